A load can outlive the activity that started it. If the activity is destroyed while the loading dialog is up, closing the dialog when the work ends or is cancelled throws and takes the app down. If the user leaves the splash screen during the two seconds after a failure toast, the main screen still opens on top of whatever they went to. The loading dialog should go away with its activity and should not open over one that is finishing, and a splash screen that has gone should open nothing. Toasts and the listener's callbacks should keep running as they do now.

The task object holds an activity for as long as the background work runs, plus two more seconds in the splash case, but nothing tells it when that activity goes away. Everything it does on the UI thread at the end assumes the screen it started with is still there. That assumption fails in two places, and I want one answer for both.

The first place is the dialog. `dismissAnimation` only checks that `loadDialog` is not null and then calls `loadDialog.dismiss()`. When an activity is destroyed with a dialog still showing, the platform tears the dialog's window down itself and logs a leaked window, but the `Dialog` object still believes it is showing. A later `dismiss()` asks the window manager to remove a view it no longer has, and that raises an `IllegalArgumentException` on the UI thread.

Take a load with `isShow` true whose activity is destroyed by a rotation halfway through, and whose work then returns null. Today `onPostExecute` sees `isShow`, calls `dismissAnimation`, and the app dies on that exception before it even looks at the result. Cancelling the task gives the same outcome, because `onCancelled` calls `dismissAnimation` without any condition. With the new code the dialog is closed while the activity is being destroyed and its window is still attached, so the later `dismiss()` finds a dialog that is not showing and does nothing.

The second place is the delayed jump out of the splash screen. A non-null result on `SplashActivity` posts a runnable for 2000 ms later, and that runnable calls `startActivity` and `finish` without asking any question. Suppose the result is "timeout" and the user presses back 500 ms after the toast. Today `MainActivity` still appears a second and a half later, although the user has left. With the new code the runnable runs at the same moment, sees that the activity is finishing, and opens nothing.

The tempting small fix is to wrap `dismiss()` in a try block and swallow the exception. It would stop the crash, but the window would still leak at the moment of destruction, and it would do nothing for the splash case. Asking `activity.isFinishing()` before dismissing is also wrong by itself: a rotation destroys an activity without finishing it, so the check would say false exactly when the crash happens. It would also skip the dismiss for an activity that is finishing but still attached, where closing the dialog is the right thing to do.

`Activity.isDestroyed()` answers the right question, but it only exists from API 17, and it can only be asked after the fact, when the window has already leaked. `Application.ActivityLifecycleCallbacks` exists from API 14 and tells me at the right time. The callback for destruction is dispatched from within `Activity.onDestroy`, before the platform closes leftover windows, so dismissing there is both safe and early enough. The minimum SDK of the app still has to be checked to be 14 or higher; I expect it is, but I am inferring that.

So the task gets a small inner class, `ActivityWatcher`, which ignores every activity but its own. When its own is destroyed it sets `isDestroyed`, closes the dialog and unregisters itself. The other six callbacks have to be there because the interface demands them, and they stay empty. The comparison is by identity, since after a rotation there is a second instance of the same class whose destruction says nothing about this task.

The watcher is registered in `onPreExecute` and not in the constructor. A task that is built but never executed has nothing to clean up, and registering it would leave the application holding it, and through it the activity, for no purpose. Registration comes before `showAnimation`, so there is no stretch in which the dialog is up and nobody is watching.

Unregistering matters just as much, because the application outlives every screen. An activity that stays open and loads many times would otherwise pile up one watcher per load. `onCancelled` unregisters straight away, and `onPostExecute` does so for every result except the one that leads to the splash delay. In that case the watcher has to survive the wait, so the runnable unregisters it when it fires. Unregistering twice is harmless: the application just finds nothing to remove, which is what happens when the activity is destroyed during the two seconds and the runnable runs afterwards.

The question "has the activity gone" needs both halves. `isDestroyed` covers rotation and other destruction by the system, where `isFinishing()` is false. `isFinishing()` covers the back button, where the call to `onDestroy` can arrive noticeably later than `finish()`, so relying on the destroy callback alone would leave a gap in the middle of the delay. `isActivityGone` combines them, and both the splash runnable and `showAnimation` use it.

In `showAnimation` the check handles a load that starts when the activity is already on its way out. Showing a dialog on an activity that has finished and been destroyed throws a bad window token exception, and on one that is merely finishing it would only flash. One hole stays: if `execute` is first called after an activity was destroyed by a rotation, `isFinishing()` is false and the watcher registered too late to hear of it. That would take a caller starting work from a dead screen, and closing it would need the API 17 method, so I leave it.

I deliberately do not suppress `postExecute` or the toast when the activity has gone. The class comment promises that a null result means `postExecute` runs, and `HttpRequest` supplies a listener of its own, which may well do work there that is not tied to the screen. Dropping that call silently would trade a crash for lost results. I extend the class comment to say that the callback can run after the activity is gone, so implementers know.

The exact class match for `SplashActivity` keeps its meaning. I pull it into the local `isOpeningMain` because it now decides two things, whether to keep watching and whether to post the jump, and writing the condition twice invites the two to drift apart. It includes `result != null`, so a successful splash load stops watching at once like any other load. When the splash screen is rotated during the delay, the old instance no longer opens `MainActivity`; the new instance probably starts its own load and makes its own jump.

Tests should pin down four things. Destroying the activity during a load with the dialog showing must close the dialog, and both completion and cancellation afterwards must not throw. A null result after destruction must still reach `postExecute`. A splash failure followed by `finish()` inside the delay must start no activity, while the same failure on an untouched splash screen must still open `MainActivity` after 2000 ms. Last, destroying some other activity during the load must leave the dialog up, which guards the identity check.

@@ -4,14 +4,19 @@
  * doInBackground on a worker thread. A non-null string from doInBackground is shown as a toast in
  * place of calling postExecute; a null result means postExecute runs. setListener and
  * isShowAnimation take effect only if called before execute, since onPreExecute reads both.
+ * The activity is watched while the work runs: the loading dialog closes when the activity is
+ * destroyed, and is not shown over one that is finishing. The toast and postExecute are not held
+ * back, so a listener's postExecute can run after the activity is gone.
  */
 package com.aldetra.cattle.http;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,10 @@
 	private Dialog loadDialog;
 
 	private boolean isShow = false;
+
+	private boolean isDestroyed = false;
+
+	private final ActivityWatcher mWatcher = new ActivityWatcher();
 
 	public LoadDataAsync(Activity activity) {
 		this.activity = activity;
@@ -60,9 +69,25 @@
 	}
 
 	private void showAnimation() {
-		if(loadDialog != null) {
+		if(loadDialog != null && !isActivityGone()) {
 			loadDialog.show();
 		}
+	}
+
+	/**
+	 * isFinishing alone misses an activity destroyed by a configuration change, and isDestroyed
+	 * alone misses one that has called finish but is not destroyed yet.
+	 */
+	private boolean isActivityGone() {
+		return isDestroyed || activity.isFinishing();
+	}
+
+	/**
+	 * The application outlives the activity, so the watcher must not stay registered once the
+	 * task is done. Calling this again has no effect.
+	 */
+	private void stopWatchingActivity() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(mWatcher);
 	}
 
 	private void dismissAnimation() {
@@ -74,6 +99,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		activity.getApplication().registerActivityLifecycleCallbacks(mWatcher);
 		if(isShow) {
 			showAnimation();
 		}
@@ -97,16 +123,23 @@
 		if(isShow) {
 			dismissAnimation();
 		}
+		// This is an exact class match, so only SplashActivity itself, not a subclass, opens
+		// MainActivity and finishes 2000 ms after the toast, unless it has gone by then.
+		boolean isOpeningMain = result != null && activity.getClass() == SplashActivity.class;
+		if(!isOpeningMain) {
+			stopWatchingActivity();
+		}
 		if(result != null) {
 			ToastUtil.showToast(activity, result);
-			// This is an exact class match, so only SplashActivity itself, not a subclass, opens
-			// MainActivity and finishes 2000 ms after the toast.
-			if(activity.getClass() == SplashActivity.class) {
+			if(isOpeningMain) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						activity.startActivity(new Intent(activity, MainActivity.class));
-						activity.finish();
+						stopWatchingActivity();
+						if(!isActivityGone()) {
+							activity.startActivity(new Intent(activity, MainActivity.class));
+							activity.finish();
+						}
 					}
 				}, 2000);
 			}
@@ -119,6 +152,7 @@
 
 	@Override
 	protected void onCancelled() {
+		stopWatchingActivity();
 		dismissAnimation();
 		super.onCancelled();
 	}
@@ -127,6 +161,41 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Closes the dialog while the activity is being destroyed, when its window is still attached.
+	 * Other activities, including a new instance of the same class, are ignored.
+	 */
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if(destroyed == activity) {
+				isDestroyed = true;
+				dismissAnimation();
+				stopWatchingActivity();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity started) {}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {}
+
+		@Override
+		public void onActivityPaused(Activity paused) {}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+	}
+
 	public interface LoadDataListener {
 
 		void preExecute();
